ComposableInvoker accepts a loosely typed callback and argument in its general constructor. It accepts any combination, and a mismatch with the chosen variant only surfaces later as a ClassCastException when the composer invokes it. By then the stack trace points into the recomposition path, not at the code that built the invoker. Construction should reject a callback or argument whose type cannot work for the selected variant, with a message that names the variant, the field and both types. Everything that works today, including null values, must keep working unchanged.

The general constructor stores whatever it is given. It takes a String label, a kotlin.Function callback, an Object argument, two ints and the variant selector. Nothing ties the callback and argument types to the variant. The types only matter inside e. There, variant 0 casts the callback to Q4.a_2 and the argument to T0.q_2. Variant 1 casts the callback to Q4.a_2 and ignores the argument. Every other variant casts the callback to Q4.c_2 and the argument to String. The header comment and the comment in case 0 admit this: the class relies on the constructor having received matching types, and a wrong type fails inside e with ClassCastException.

That failure is late and far from its cause. An invoker is typically stored on a restart scope, as in the call site that assigns it to scope.d. A mistake made while building it therefore only shows up when the runtime replays the group, possibly many frames later. The trace shows e and the cast, not the line that chose the wrong variant or passed the wrong object. Since the class already knows exactly which types each variant needs, it can enforce them up front.

I want the check to live in the general constructor and to mirror the switch in e exactly. Variant 0 requires a Q4.a_2 callback and a T0.q_2 argument. Variant 1 requires only a Q4.a_2 callback, because case 1 passes null in place of the argument. The default branch requires a Q4.c_2 callback and a String argument. I put the checks behind a small private static helper that takes the value, the expected Class, the field name and the variant. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. Using Class.isInstance rather than repeating casts keeps the messages uniform. It also means each rule is one line that reads like the cast it protects.

Null needs care. Today a null callback or argument passes every cast in e, because casting null never fails. What happens afterwards is up to TextButton, ActionButton or OptionRow. Rejecting null here would be a different, broader change and could break callers that pass null on purpose. A null argument for variant 0 is very plausible, since it sits in the modifier position. So the helper lets null through and only rejects values of the wrong type, which keeps every call that works today working.

I considered replacing the general constructor with one typed constructor or factory per variant. The second constructor already does this for variant 1. But other code builds invokers through the six-argument form, and the class is used from several call sites. Changing that signature or the public fields would ripple outward. Checking inside the existing constructor gives the fail-fast behaviour without touching any caller. The second constructor needs no check at all, because its parameter types are String and Q4.a_2 and the compiler already guarantees them.

The two comments that describe the old weakness become false and must be mended. The header should say the constructor checks callback and argument against the variant. The case 0 comment should say the casts are now covered by that check, rather than warning of a ClassCastException there. The comment in the default branch about where the flags come from stays accurate and stays as it is. The flag arithmetic, the calls themselves and the D4.o_2.a return value are untouched.

Two examples show the difference. First, variant 0 built with a String "x" as the argument. Today construction succeeds and the first call to e throws ClassCastException while casting "x" to T0.q_2. With the check, construction itself throws IllegalArgumentException with the message "variant 0 expects argument of type T0.q_2 but got java.lang.String", and e is never reached. Second, variant 2 with a Q4.c_2 callback and a null argument. That passes both checks, as it passes both casts today, and e calls OptionRow with a null String exactly as before.

A test should cover each variant's accepted combination and its null case, and confirm they construct and invoke as before. It should also construct each variant with a mismatched callback, and variants 0 and 2 with a mismatched argument, expecting IllegalArgumentException with the variant and both type names in the message. Variant 1 should still accept any argument, since it is only stored. A test should also confirm that the second constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three button or row calls and replays that call when e is invoked
- * with a composer, choosing the call by variant. The fields are loosely typed, so each variant
- * relies on the constructor having received matching types.
+ * with a composer, choosing the call by variant. The fields are loosely typed, so the general
+ * constructor checks that a non-null callback and argument match the types the chosen variant
+ * casts them to, and rejects a mismatch with IllegalArgumentException before anything is stored.
  */
 package app.camera;
 
@@ -22,6 +23,20 @@
     public final int defaultsOrChanged;
 
     public ComposableInvoker(final String label, final kotlin.Function callback, final Object argument, final int changedOrValue, final int defaultsOrChanged, final int variant) {
+        switch (variant) {
+            case 0:
+                requireType(callback, Q4.a_2.class, "callback", variant);
+                requireType(argument, T0.q_2.class, "argument", variant);
+                break;
+            case 1:
+                // ActionButton receives null in place of the argument, so any argument is accepted.
+                requireType(callback, Q4.a_2.class, "callback", variant);
+                break;
+            default:
+                requireType(callback, Q4.c_2.class, "callback", variant);
+                requireType(argument, String.class, "argument", variant);
+                break;
+        }
         this.variant = variant;
         this.label = label;
         this.callback = callback;
@@ -43,14 +58,24 @@
         this.defaultsOrChanged = defaultsOrChanged;
     }
 
+    /**
+     * Rejects a non-null value that is not an instance of the type its variant casts it to. Null
+     * passes, as it passes the cast in e.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String field, final int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(final Object o, final Object o2) {
         switch (this.variant) {
             case 0: {
                 final H0.p_2 composer = (H0.p_2) o;
                 final int changedFlags = H0.d_2.b0(this.changedOrValue | 1);
-                // The low bit of the stored flags is forced on before H0.d_2.b0. A callback or
-                // argument of the wrong type fails here with ClassCastException.
+                // The low bit of the stored flags is forced on before H0.d_2.b0. The constructor
+                // has already checked the callback and argument types, so these casts hold.
                 TextButtonKt.TextButton(this.label, (Q4.a_2) this.callback, (T0.q_2) this.argument, composer, changedFlags, this.defaultsOrChanged);
                 return D4.o_2.a;
             }
